The filter option list feeds labels straight into the filter bar, but the text it hands over is not fit to display as it stands. An option that arrives without a separate selected label gets an empty one, so choosing it can leave the bar blank. Names keep any stray spaces from the server. Callers also have to work out by hand which label belongs to which state and what the bar should read when nothing is chosen. Labels should never come out blank for a named option, and there should be one ready-made answer for "what text does this entry show" and "what does the bar say now".

Today parse builds one map per JSON element and fills the name and name_sel keys with whatever optString returns. optString gives an empty string for a missing key, so an element with a name but no name_sel ends up with KEY_NAME_SEL set to "". The comment above those puts points this out, but only to say that every map holds all four keys. For a display label, an empty value is the wrong result. A view that shows name_sel for the chosen entry then shows nothing at all.

The second weakness is whitespace. The name comes through exactly as sent. A value like " All " is kept with its padding and then either misaligns in a centred label or takes space in a tight filter bar. Nothing in the class trims it, and trimming in every view that reads the map would repeat the same fix in several places.

The third gap is that the class holds the pieces of display state without combining them. selectedIndex says which entry is chosen, defaultIndex says which one was marked default, and each map carries two labels. A caller still has to decide which label to use for a given row and what the filter bar reads before the user picks anything. It also has to guard the indices itself, because getItem throws for anything outside 0 to size-1, and both indices start at -1.

I want to fix the labels where they are produced, inside parse. Both name and name_sel are trimmed, and when the trimmed name_sel is empty it takes the trimmed name instead. Because the fallback is checked after trimming, a name_sel of only spaces also falls back. KEY_KEY and KEY_VALUE I leave exactly as they are, because those are what gets sent back as the filter's criteria and must not change shape. Only text meant for the eye is touched.

I considered leaving the stored maps alone and doing the fallback only at read time, in a helper. But getItem and getItems hand out the maps themselves, and existing views probably read KEY_NAME_SEL from them directly. Those views would keep showing blanks. Normalising in parse fixes them too, and the helpers stay simple. The trade-off is a change callers can notice: KEY_NAME_SEL now holds the name rather than "" for elements without their own selected label, and KEY_NAME no longer has surrounding spaces. I need to state that plainly, since it is the point of the change.

On top of that, I add two read helpers next to getItem. getDisplayName takes a position and returns name_sel when that position equals selectedIndex, and name otherwise. A position outside the list returns an empty string instead of throwing, because it is meant to be called from view code, where a crash over a label is worse than a blank. getItem keeps its throwing behaviour unchanged. getCurrentLabel answers what the bar shows. If selectedIndex points into the list, it returns that entry's selected label. Otherwise it returns the plain name at defaultIndex, which through the same bounds check becomes an empty string when defaultIndex is -1.

getDisplayName also treats a null label as empty. parse always fills both keys, but getItems hands out the live maps, so a caller could remove a key. A null would then get into a TextView-style setter. Returning "" is cheap and keeps the contract simple.

Here is an example. Take the input with two elements: the first has name " All ", key "k", value "0" and a default key, and the second has name "Hotel", key "k", value "1". Under the present code the maps are {name " All ", name_sel ""} and {name "Hotel", name_sel ""}, and defaultIndex is 0. Under the new code they are {name "All", name_sel "All"} and {name "Hotel", name_sel "Hotel"}. defaultIndex is still 0, and key and value are unchanged. With selectedIndex still -1, getCurrentLabel returns "All". Once a caller sets selectedIndex to 1, it returns "Hotel", and getDisplayName(0) returns "All".

A second example: an element with name "Price" and name_sel "Price: low to high" keeps its own selected label after trimming. getDisplayName returns "Price" for it when it is not selected and "Price: low to high" when it is. An empty input, or one that fails as JSON, still ends in reset. The list is empty and both indices are -1, so getCurrentLabel returns "" and never throws.

Some comments have to follow. The class header gains a sentence about trimming and the fallback, so the description of what parse produces stays true. The comment on selectedIndex still holds in that parse never assigns it, but it should now say that it decides which label the helpers return. The defaultIndex comment should say it supplies the bar label when nothing valid is selected. The optString comment inside parse is extended to explain the fallback right where it happens.

A test should pin down several cases. Surrounding spaces are removed from name and name_sel. A missing, empty or all-space name_sel becomes the trimmed name. key and value are stored untouched, spaces included. getDisplayName picks name_sel only at selectedIndex and returns "" for -1 and for size. getCurrentLabel prefers a valid selectedIndex, then falls back to defaultIndex, then to "". A selectedIndex set beyond the list after a shorter parse should fall through to the default label and not throw.

@@ -2,8 +2,9 @@
  * Parses a JSON array of filter options into an ordered list of string maps, kept in one lazily
  * created shared instance. Each call to parse starts with reset, so the list, both indices and the
  * loaded flag only ever describe the latest input. A JSON error clears the partly filled list
- * again. Callers read entries through getItem, or through getItems, which returns the list field
- * itself.
+ * again. Display names are trimmed, and an entry without its own selected name shows its plain
+ * name when selected. Callers read entries through getItem, or through getItems, which returns
+ * the list field itself, and ready-to-show text through getDisplayName and getCurrentLabel.
  */
 package com.baidu.baidumaps.poi.filter;
 
@@ -33,11 +34,12 @@
     private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     /**
      * Never assigned by parse; it stays -1 until set from outside, and reset puts it back to -1.
+     * The entry at this index shows its selected name in getDisplayName and getCurrentLabel.
      */
     public int selectedIndex = -1;
     /**
      * Holds the index of the last element that has a default key; defaults at 1 and 3 leave 3, and
-     * no default leaves -1.
+     * no default leaves -1. Its plain name is the bar text while no valid entry is selected.
      */
     public int defaultIndex = -1;
     public boolean loaded;
@@ -64,11 +66,16 @@
                     JSONObject jsonItem = root.getJSONObject(i);
                     HashMap<String, String> item = new HashMap<String, String>();
                     // optString still gives a value for a missing key, so every map holds all four
-                    // keys.
-                    item.put(KEY_NAME, jsonItem.optString(KEY_NAME));
+                    // keys. Both names are trimmed for display, and a missing or blank selected
+                    // name falls back to the plain name so a chosen entry never shows up empty.
+                    // Key and value are filter criteria and stay exactly as sent.
+                    String name = jsonItem.optString(KEY_NAME).trim();
+                    String nameSel = jsonItem.optString(KEY_NAME_SEL).trim();
+                    if (TextUtils.isEmpty(nameSel)) nameSel = name;
+                    item.put(KEY_NAME, name);
                     item.put(KEY_KEY, jsonItem.optString(KEY_KEY));
                     item.put(KEY_VALUE, jsonItem.optString(KEY_VALUE));
-                    item.put(KEY_NAME_SEL, jsonItem.optString(KEY_NAME_SEL));
+                    item.put(KEY_NAME_SEL, nameSel);
                     // has() only tests that the key is present, so "default": false still marks
                     // the item.
                     if(jsonItem.has(KEY_DEFAULT)) defaultIndex = i;
@@ -91,6 +98,32 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the text to show for the entry at position: its selected name when it is the
+     * selected entry, its plain name otherwise. Unlike getItem, a position outside 0 to size-1
+     * gives an empty string instead of throwing.
+     */
+    public String getDisplayName(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
+        HashMap<String, String> item = items.get(position);
+        String label = position == selectedIndex ? item.get(KEY_NAME_SEL) : item.get(KEY_NAME);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the text for the filter bar: the selected name of the selected entry when
+     * selectedIndex points into the list, else the plain name at defaultIndex, else an empty
+     * string.
+     */
+    public String getCurrentLabel() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return getDisplayName(selectedIndex);
+        }
+        return getDisplayName(defaultIndex);
+    }
+
     public ArrayList<HashMap<String, String>> getItems() {
         return items;
     }
